Bring the information page up to date when the user returns to it. Today, coming back only updates the city button. If the last load failed, or leaving the page interrupted it, the page stays as it was until the user retries by hand, and an old list is never renewed.

On return, from another screen or tab, a load without a result should start again. A list ten minutes old or more should be renewed in the background, and a failure there must leave the page as it is. When list loads overlap, only the newest may answer.

The gap shows in onResume. It calls super.onResume and then showCity, and that is all that happens when the user comes back. The recommended list is requested by refresh, and nothing in the return path asks whether the last request gave anything. A page that was left on an error is therefore still on that error when the user returns, even if the connection has recovered in the meantime.

There is a quieter variant of the same problem. The list request is bound with bindToLifecycle(mContext), and its subscribe call has a handler for an answer and one for an error. As I understand RxLifecycle, a request started while the activity is resumed is ended at pause by completing the stream, which reaches neither handler. So a user who taps retry and leaves at once gets no success, no error and no hideLoadingStatus. The page then probably keeps showing loading on return, with nothing left running that could change it.

The third case is age. A successful answer fills dataList and sets PAGE_STATUS_SHOW or PAGE_STATUS_DATA_EMPTY, but nothing remembers when that happened. A user who opens the app in the morning and returns in the evening, with the process still alive, sees the morning's list with no hint that it is old.

All three come down to one missing piece of knowledge: whether the last list load produced an answer, and when. I keep that in one field, listLoadedAt, holding SystemClock.elapsedRealtime() at the last successful answer, with 0 meaning that the last load the user waited for gave none. Elapsed real time is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The field goes back to 0 when an ordinary load starts, so failure and interruption need no code of their own: both simply never set it again.

I also need to know whether a request is still running, because onResume also follows the very first load when the page opens, and that must not send everything twice. A boolean would have to be reset on success, on error and on the lifecycle completion, and the last one is easy to forget. Keeping the Subscription returned by subscribe is simpler. RxJava unsubscribes it after an error or a completion, so isUnsubscribed already tells me what I want in every one of those endings.

Holding the subscription also settles what happens when two list loads overlap, which becomes more likely once the page starts loads by itself. If the user asks for a refresh while a background one is on its way, the older answer could arrive last and overwrite the newer rows. Each load therefore unsubscribes the previous list request before it starts its own. The dropped request no longer reaches hideLoadingStatus, but the new one does when it answers or fails, so an indicator is not left behind by the replacement.

The simplest alternative would be to call refresh from onResume every time. I reject it because it would fetch the list after every short trip to another screen, such as choosing a city. It would also bring in the present failure handling: a network error sets PAGE_STATUS_NETWORK_ERROR, so a reader with a good list would return to an error page after a request nobody asked for.

For that reason the loading code takes a quiet parameter, and refresh becomes a call with false. An ordinary load behaves as it does now in its result handling: a status other than 1 still sets PAGE_STATUS_OTHER_ERROR with the server's message, and exceptions still choose between the network and server error pages. A quiet load that gets an unsuccessful status changes nothing on the page, and one that throws only prints the trace, which is how a banner failure is treated already. A quiet load that succeeds refills the list and sets the status like any other.

Since a quiet failure does not touch listLoadedAt, the list still counts as old and the next return tries again. The same holds when a quiet load is cut off by leaving the page. When an ordinary refresh is cut off, listLoadedAt is 0 and the return goes through reload, the same path as a retry by hand. That hides rows that were visible for a moment, but the user did ask for that refresh and it never finished, so I find this honest.

Take a first example: the user retries, the host cannot be resolved, and the user switches the network on in the settings and returns. Under the present lines the UnknownHostException sets PAGE_STATUS_NETWORK_ERROR, onResume refreshes the city text, and the error stays. Under the new lines listLoadedAt is 0 and the finished subscription is unsubscribed, so onResume calls reload and the list is requested again.

Take a second one: a list answered when elapsedRealtime was 1,000,000. Returning at 1,300,000 gives an age of 300,000 milliseconds, below the limit of 600,000, and no request goes out. Returning at 1,600,000 gives exactly 600,000, which meets the limit, and a quiet load starts while the rows stay on screen. If it times out, the page keeps those rows, and listLoadedAt is still 1,000,000. The present lines send nothing in either case.

Returning is not only a matter of onResume. MainActivity adds this fragment to a container, and switching tabs probably hides and shows it, which does not resume it again. So onHiddenChanged makes the same check when the page becomes visible, and onResume skips it while the fragment is hidden, leaving it to the moment the tab is shown. I require isResumed in onHiddenChanged because a show can happen before the views are set up, and reload would then run too early.

The banner goes along with every load, quiet or not, as it does with refresh now. I do not track its age or failure separately: a banner that fails beside a successful list is fetched again with the next load, not at the next return. Rows that arrive quietly use the same in-place refill and notifyDataSetChanged, so the adapter keeps its shared list. Ten minutes is my own choice of limit and sits in one constant, where it is easy to change.

Tests should pin down that opening the page sends one list request and not two, that returning after a failure sends another, and that returning after an interrupted load does too. They should check both sides of the ten-minute limit, and that a quiet failure leaves rows and page status alone while a failed refresh by the user still shows the error page. One more should start a second load before the first has answered and check that only the second one's rows appear.

@@ -4,11 +4,14 @@
  * refresh refills that list in place and notifies the adapter. pageStatus is bound into the
  * layout, so each set call switches what the page shows: loading, data, empty, or a network,
  * server or other error. The city button shows UserInfo.localAddress, which the located city fills
- * only if nothing is set yet. reload shows loading again and repeats refresh.
+ * only if nothing is set yet. reload shows loading again and repeats refresh. When the user comes
+ * back to the page, a load that gave no list is started again, and an old list is renewed quietly:
+ * the page stays as it is unless the new list arrives.
  */
 package com.telrevan.train2teacher.information
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+/**
+ * Age in milliseconds from which the list is renewed when the user comes back to the page.
+ */
+private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
 
 /**
  * Information home page: the banner row with its four entries above the recommended list, and the
@@ -46,6 +55,16 @@
      * Shares dataList, so refresh refills it in place. Row 0 is the banner row.
      */
     var adapter = InformationListAdapter(dataList)
+    /**
+     * The newest list request. It is unsubscribed once it has answered, failed or been ended by
+     * the lifecycle, so it also tells whether a request is still running.
+     */
+    private var listRequest: Subscription? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last successful list answer. It is 0 while the last load
+     * that was not quiet has given none.
+     */
+    private var listLoadedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a container; the returned root is attached by the fragment framework.
@@ -78,6 +97,14 @@
     }
 
     override fun refresh() {
+        load(false)
+    }
+
+    /**
+     * Requests the banner and the list. A quiet load was not asked for by the user, so when its
+     * list request fails the page keeps what it shows.
+     */
+    private fun load(quiet: Boolean) {
         // A banner failure is only printed and leaves pageStatus as it is.
         ApiRetrofit.getInstance().loadBanner(1)
                 .bindToLifecycle(mContext)
@@ -89,7 +116,12 @@
                 }, {
                     it.printStackTrace()
                 })
-        ApiRetrofit.getInstance().loadMainPageList()
+        // Only the newest list request may answer, so an older one cannot overwrite its rows.
+        listRequest?.unsubscribe()
+        // Stays 0 if this load fails or is cut off, which refreshOnReturn takes as a reason to
+        // load again. A quiet load leaves the age of the shown list alone.
+        if (!quiet) listLoadedAt = 0L
+        listRequest = ApiRetrofit.getInstance().loadMainPageList()
                 .bindToLifecycle(mContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +134,8 @@
                         adapter.notifyDataSetChanged()
                         // An empty but successful result shows the empty page instead of the list.
                         pageStatus.set(if (dataList.isEmpty()) PAGE_STATUS_DATA_EMPTY else PAGE_STATUS_SHOW)
-                    } else {
+                        listLoadedAt = SystemClock.elapsedRealtime()
+                    } else if (!quiet) {
                         pageStatus.set(PAGE_STATUS_OTHER_ERROR)
                         // For a non-success status, the server's message is shown as the error
                         // text.
@@ -112,9 +145,12 @@
                     hideLoadingStatus()
                 }, {
                     hideLoadingStatus()
-                    // Connection, unknown host and timeout errors count as network errors; any
-                    // other failure counts as a server error.
-                    if (it is ConnectException || it is UnknownHostException || it is SocketTimeoutException) {
+                    // A quiet failure is only printed. Otherwise connection, unknown host and
+                    // timeout errors count as network errors; any other failure counts as a
+                    // server error.
+                    if (quiet) {
+                        it.printStackTrace()
+                    } else if (it is ConnectException || it is UnknownHostException || it is SocketTimeoutException) {
                         pageStatus.set(PAGE_STATUS_NETWORK_ERROR)
                     } else {
                         pageStatus.set(PAGE_STATUS_SERVER_ERROR)
@@ -127,6 +163,20 @@
         refresh()
     }
 
+    /**
+     * Brings the list up to date when the user comes back to the page.
+     */
+    private fun refreshOnReturn() {
+        // A running request answers by itself; this is also the case when the page first opens.
+        if (listRequest?.isUnsubscribed == false) return
+        if (listLoadedAt == 0L) {
+            // The last load failed or was cut off, so do what a retry by hand would do.
+            reload()
+        } else if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS) {
+            load(true)
+        }
+    }
+
     fun showCity() {
         // With no address set, the button keeps whatever text it had.
         UserInfo.localAddress?.let { binding!!.btnCitySelect.text = it.ress_name }
@@ -136,6 +186,14 @@
         super.onResume()
         // Shows a city chosen on SelectCity once the user comes back.
         showCity()
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden) refreshOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the page is resumed its views may not be set up yet; onResume covers that case.
+        if (!hidden && isResumed) refreshOnReturn()
     }
 
     override fun initToolbar() {
